The signature verification test signs only document 990951 and tries that signature on one other one-page PDF. A signature by 990952 is never checked, nothing longer than a page goes through, and the accepted case would still pass if the response also reported an incorrect signature.

We want every seeded document, including an additional one of many pages stored under 990953, to be read back whole and accepted with its own signature, with no incorrect-signature result. Each signature must be refused for all the other documents. A failure should say which documents were involved and show the response.

The verification test today reads document 990951, signs its bytes once, and sends that one signature twice. Against "990951" it looks for "resultmajor:Success", and against "990952" it looks for "IncorrectSignature". So 990952 only ever plays the wrong document. Its own signature is never made, and nothing shows that the service would accept it.

That leaves a gap in what a pass means. A helper that refused everything except the first sequence would satisfy both assertions. So would one that always fetched 990951 when given its own number and anything else otherwise. Verification is about pairing a signature with a document, and a single pairing in one direction pins that down weakly.

The accepting assertion is also looser than it appears. It only asks that the response contain "resultmajor:Success". In the DSS vocabulary a major result probably says that the request was processed, and the verdict on the signature sits in a minor result. A response could then carry the success text and "IncorrectSignature" together and the assertion would still hold. The accepted case has to rule out the second text as well.

For the same reason I do not add the mirror check to the refused case. Asserting that a refusal lacks "resultmajor:Success" could fail against a perfectly correct service, if the major result means what I think it means. The refusal keeps the criterion it has now, the presence of "IncorrectSignature".

The third weakness is the material itself. The pdf method adds one paragraph to one page, so both stored documents are tiny. A read of the stored column or a transfer to the service that handled only a first piece of the content could go unnoticed with files that size. I want one document of clearly greater length, so I let pdf take a page count and seed 990953 with 40 pages.

I give that long document the text "Dictamen", the same as 990951, on every page. The two then share their wording and differ in how much of it there is, which makes them a useful pair to confuse. 990952 keeps "Un altre dictamen" and its single page. With a page count of 1 the loop in pdf never calls newPage and adds exactly one paragraph, so the two existing documents are built as before.

With three documents, repeating setString and setBytes by hand and then repeating the sequences in the tests would be fragile. I describe each document once, with its sequence, text and page count, in a small nested class and an array. Seeding and both tests walk that array, so another case later is one more line. A parameterized runner would be the other route, but the class setup starts a server and the image and parsing tests would then run once per parameter for no gain.

The sequence is needed in two forms. getDocumento is called with an int, while the insert and verificarSignatura take a string. I hold the int and derive the string from it, so the two cannot drift apart. The cleanup has to follow the array too: the present delete names '990951' and '990952' only, and a leftover 990953 row could make the next run's insert fail on a duplicate key. A prepared delete executed right before each insert keeps the runs repeatable.

One thing still has to be checked outside these lines: that no other test relies on a row with sequence 990953. It sits directly after the two this class already deletes and reinserts, so it is probably free, but the rows live in a shared test database.

The long document would prove little if the only comparison were between two equally shortened readings. The test signs what the document helper returns, and the signature helper probably reads the document by a similar route. If both cut the content at the same point, the digests would agree and the verification would pass. So setup keeps the bytes it stored, and before signing I compare the bytes read back with them. The helper is expected to return the stored content unchanged, which is already what the present comment in the test relies on.

Take 990952 as a first example. Under the present lines its signature is never produced, so there is no result for it at all. Under the new ones its bytes are signed and sent with "990952", and the response must contain "resultmajor:Success" and must not contain "IncorrectSignature". The same signature sent with "990951" and with "990953" must name "IncorrectSignature" both times.

As a second example, suppose the response for 990951 with its own signature held both "resultmajor:Success" and "IncorrectSignature". The current assertion finds the first text and passes. The new pair of assertions passes the first and fails on the second. The message then gives the sequence and the whole response, which matters in a loop, where a bare assertTrue would not tell which document was being checked.

I split acceptance and refusal into two test methods. They answer different questions, and a failure of one should not hide the other. Acceptance makes three calls and refusal makes six, one for each ordered pair of distinct documents. Those calls include both pairings checked today, so no existing check is lost. The refusal loop skips a document paired with itself by comparing references, which is safe because both loops walk the same array.

The descriptions in the file need to move along with this. The opening comment speaks of two PDF documents, one signed document and two responses, and the comment on pdf promises a one-page file and two documents that differ only in text. All of that becomes false, so I reword it. Nothing outside the tests changes, and the only lasting trace is the extra row 990953 in the test database.

@@ -2,15 +2,17 @@
  * Exercises SignaturaHelper against a live database and a SOAP service hosted in the test JVM.
  * Class setup binds the test database and starts an Axis server on a free port with the web
  * application's deployment descriptor. It points the signature-service URL setting at that server
- * and reseeds two PDF documents and the signature row of code BSIG. The image test writes and
- * reads that row, and the verification test signs one stored document with the key in segell.p12
- * and checks two responses. The parsing test feeds a hand-built signature XML to the parser, and
+ * and reseeds three PDF documents, one of them many pages long, and clears the signature row of
+ * code BSIG. The image test writes and reads that row. The verification tests sign every stored
+ * document with the key in segell.p12 and check each signature against its own document and
+ * against all the others. The parsing test feeds a hand-built signature XML to the parser, and
  * all tests share the server and the database state set up once per class.
  */
 package es.caltelix.icam.gea.plantilles.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +78,56 @@
 	private static int port;
 
 	/**
-	 * Builds a one-page PDF holding the given text; the two seeded documents differ only in this
-	 * text, so a signature over one's bytes does not match the other's.
-	 */
-	private static byte[] pdf(String text) throws Exception {
+	 * A document of the verification tests: the sequence it is stored under, the text on each of
+	 * its pages and the number of pages.
+	 */
+	private static final class DocumentDeProva {
+		private final int sequencia;
+		private final String text;
+		private final int pagines;
+		/** The PDF as it was stored; filled in when start seeds the row. */
+		private byte[] contingut;
+
+		DocumentDeProva(int sequencia, String text, int pagines) {
+			this.sequencia = sequencia;
+			this.text = text;
+			this.pagines = pagines;
+		}
+
+		/** The sequence as text, the form the insert and the signature helper take. */
+		private String codi() {
+			return String.valueOf(sequencia);
+		}
+	}
+
+	/**
+	 * The seeded documents. The last one repeats the text of the first over many pages, so the two
+	 * differ only in length.
+	 */
+	private static final DocumentDeProva[] DOCUMENTS = {
+			new DocumentDeProva(990951, "Dictamen", 1),
+			new DocumentDeProva(990952, "Un altre dictamen", 1),
+			new DocumentDeProva(990953, "Dictamen", 40),
+	};
+
+	/**
+	 * Builds a PDF of the given number of pages, each holding the given text; the seeded documents
+	 * differ in the text or in the pages, so a signature over one's bytes does not match another's.
+	 */
+	private static byte[] pdf(String text, int pagines) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document document = new Document();
 		// The writer must be attached before open, or the document's content is not written to the
 		// byte buffer.
 		PdfWriter.getInstance(document, pdf);
 		document.open();
-		document.add(new Paragraph(text));
+		for (int pagina = 1; pagina <= pagines; pagina++) {
+			// Opening the document already gives the first page.
+			if (pagina > 1) {
+				document.newPage();
+			}
+			document.add(new Paragraph(text));
+		}
 		// Closing the document finishes the PDF; reading the buffer before this would give
 		// incomplete bytes.
 		document.close();
@@ -114,17 +155,20 @@
 			TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'CATCERT' AND VTM_CVT = 'URL'", "http://localhost:" + port + "/axis/services/DigitalSignatureService");
 			// Deleting first makes the inserts below repeatable across runs without duplicate-key
 			// failures.
-			st.executeUpdate("DELETE FROM GEATBDOC WHERE DOC_NSRE IN ('990951', '990952')");
 			st.executeUpdate("DELETE FROM SICTBSIG WHERE RPI_CPER = 'BSIG'");
-			// One prepared insert serves both documents; only the sequence and the PDF bytes
-			// change between executions.
-			try (PreparedStatement ins = conn.prepareStatement("INSERT INTO GEATBDOC (DOC_NSRE, DOC_CTY, DOC_DOC) VALUES (?, 'application/pdf', ?)")) {
-				ins.setString(1, "990951");
-				ins.setBytes(2, pdf("Dictamen"));
-				ins.executeUpdate();
-				ins.setString(1, "990952");
-				ins.setBytes(2, pdf("Un altre dictamen"));
-				ins.executeUpdate();
+			// One prepared delete and one prepared insert serve every document; only the sequence
+			// and the PDF bytes change between executions.
+			try (PreparedStatement del = conn.prepareStatement("DELETE FROM GEATBDOC WHERE DOC_NSRE = ?");
+					PreparedStatement ins = conn.prepareStatement("INSERT INTO GEATBDOC (DOC_NSRE, DOC_CTY, DOC_DOC) VALUES (?, 'application/pdf', ?)")) {
+				for (DocumentDeProva document : DOCUMENTS) {
+					// Kept so the tests can compare what is read back with what was stored.
+					document.contingut = pdf(document.text, document.pagines);
+					del.setString(1, document.codi());
+					del.executeUpdate();
+					ins.setString(1, document.codi());
+					ins.setBytes(2, document.contingut);
+					ins.executeUpdate();
+				}
 			}
 		}
 	}
@@ -151,16 +195,42 @@
 
 	@Test
 	public void verificacioDeLaSignatura() throws Exception {
-		// Signs the bytes exactly as the document helper reads them back for sequence 990951, so
-		// the digest matches the stored document.
-		String segell = signatura(new DocumentoHelper().getDocumento(990951).getRaw());
-
 		SignaturaHelper helper = new SignaturaHelper();
-		// The same signature is checked twice: against its own document the response holds the
-		// success major result, and against the other PDF, whose bytes differ, it names an
-		// incorrect signature.
-		assertTrue(new String(helper.verificarSignatura("990951", segell)).contains("resultmajor:Success"));
-		assertTrue(new String(helper.verificarSignatura("990952", segell)).contains("IncorrectSignature"));
+		for (DocumentDeProva document : DOCUMENTS) {
+			String resposta = new String(helper.verificarSignatura(document.codi(), segell(document)));
+			String cas = "Signatura de " + document.codi() + " per al mateix document: " + resposta;
+			// The major result alone does not say that the signature is right, so the response
+			// must not name an incorrect signature either.
+			assertTrue(cas, resposta.contains("resultmajor:Success"));
+			assertFalse(cas, resposta.contains("IncorrectSignature"));
+		}
+	}
+
+	/** Each document's signature is refused for every other document, in both directions of each pair. */
+	@Test
+	public void laSignaturaNoValPerACapAltreDocument() throws Exception {
+		SignaturaHelper helper = new SignaturaHelper();
+		for (DocumentDeProva signat : DOCUMENTS) {
+			String segell = segell(signat);
+			for (DocumentDeProva altre : DOCUMENTS) {
+				if (altre == signat) {
+					continue;
+				}
+				String resposta = new String(helper.verificarSignatura(altre.codi(), segell));
+				assertTrue("Signatura de " + signat.codi() + " per al document " + altre.codi() + ": " + resposta,
+						resposta.contains("IncorrectSignature"));
+			}
+		}
+	}
+
+	/**
+	 * The signature of a seeded document, over the bytes as the document helper reads them back;
+	 * they must be the whole PDF that was stored.
+	 */
+	private static String segell(DocumentDeProva document) throws Exception {
+		byte[] llegit = new DocumentoHelper().getDocumento(document.sequencia).getRaw();
+		assertArrayEquals("Contingut del document " + document.codi(), document.contingut, llegit);
+		return signatura(llegit);
 	}
 
 	/** A signature without a timestamp, its signing time in UTC without milliseconds: signer, validity and date are read. */
